When a seller ships an order, the waybill dialog starts empty and accepts almost anything. A number made only of spaces passes the empty check and is sent to the server. Spaces pasted along with a number are sent as well. Sellers usually copy the number from a courier app, but they still have to paste it in by hand.

The dialog should offer a waybill number already on the clipboard as its starting text. It should drop whitespace and refuse input that cannot be a waybill number, with a clear toast.

Today the "确认发货" action for an order with orderStatus 1 opens an XPopup input dialog with autoDismiss(false). It uses the title "请输入运单号", empty content and the hint "运单号". The confirm callback checks only TextUtils.isEmpty(text). If that fails it toasts "请输入运单号" and returns, leaving the dialog open. Otherwise it passes the raw text to p.sureSend together with the order id and dismisses the popup through the stored show field.

The weakness is in that one check. TextUtils.isEmpty is false for "   ", so a seller who taps the field and hits space sends three spaces as the waybill number. A number typed or pasted as " SF1234567890 " also goes to the server with its spaces still on. Chinese input methods often produce the full-width space U+3000, which a plain trim would not even catch. There is also no check that the text looks like a tracking number at all. A stray Chinese word or a two-character typo is shipped the same as a real number.

The second gap is convenience. Sellers rarely type these numbers. They copy them from the courier's app or the printed label flow, then come back to this screen. The dialog always starts empty, so every shipment needs a long-press and paste. The file already uses blankj's ClipboardUtils for copying, so reading the clipboard uses the same utility class and needs no new import.

I put the cleaning in one small helper that turns a CharSequence into a String. It removes every run of whitespace, including the full-width space, with replaceAll("[\\s\\u3000]+", ""), and a null input gives an empty string. I remove whitespace everywhere rather than trimming the ends. Courier numbers are often shown in groups like "SF 1234 5678 90", and copying from such a display brings the inner spaces along. No carrier number legitimately contains a space, so dropping them loses nothing.

Validation is a second helper that matches the cleaned string against a pattern constant. The pattern allows letters, digits and hyphens, six to thirty-two characters long. That covers the usual domestic formats, such as all-digit numbers and a carrier prefix followed by digits, and leaves room for the hyphenated sub-waybill forms. It still rejects anything with Chinese characters, punctuation or an implausibly short length. I keep the pattern as a private static final String beside the fields, so the limit is stated once and both the clipboard check and the confirm check use it.

The clipboard reader combines the two. It takes ClipboardUtils.getText(), cleans it, and returns it only if it passes validation, otherwise an empty string. It also compares the cleaned text with bean.getOrderNum() using TextUtils.equals and returns an empty string when they match. That matters because this same screen copies the order number to the clipboard when tvNo is tapped. An order number is likely alphanumeric and long enough to pass the pattern. Without that check, a seller who copied the order number a moment ago would find it offered as the waybill. The address copy text loses its spaces in cleaning, so only the characters of the name, phone and address decide whether the pattern keeps it out.

The dialog call then switches to XPopup's asInputConfirm overload that takes an input content before the hint. The clipboard value goes in as the prefilled text. When that value is non-empty, the content line reads "已自动填入剪贴板中的运单号", so the seller knows the text did not appear from nowhere and checks it before confirming. When it is empty, the content stays "" exactly as now, and the dialog looks unchanged apart from the stricter check. I read the clipboard at click time rather than once in setData. The seller may copy the number after the screen has loaded, and the click is also when the app has focus, which newer Android versions require for clipboard reads.

Inside the confirm callback the order of checks matters. I clean the text first, then test for empty and keep the existing "请输入运单号" toast, then test the pattern with a new "运单号格式不正确" toast. Only after both pass do I call p.sureSend with the cleaned value and dismiss. The early returns keep working exactly as the existing comment describes: autoDismiss is still false, so the dialog stays open for another try. I rewrite that comment to cover the new step and the second toast. I also update the comment above the tvSure listener and the file's header comment, which both describe status 1 only as asking for a waybill number.

Here is what the same inputs do before and after. Typing "   " today passes isEmpty and sends "   " to p.sureSend. Afterwards it cleans to "", shows "请输入运单号" and keeps the dialog open. Pasting "SF 1234 5678 90" today sends it spaces and all. Afterwards it cleans to "SF1234567890", twelve characters of letters and digits, so it passes and that clean string goes to p.sureSend. If the clipboard already holds "SF 1234 5678 90" when the button is tapped, the dialog now opens with "SF1234567890" filled in, and one tap on confirm ships it. "7788" is non-empty and is sent today, but afterwards it is four characters, below the minimum of six, so the seller gets "运单号格式不正确".

The rest of the tvSure handler stays as it is. The cancel confirmation for status 0 and the refund confirmation for status 5 with returnStatus 0 are untouched. So are the show field and the autoDismiss(false) arrangement that lets the callback close the popup itself. The tvCancel refusal, the order-number copy on tvNo, the address rendering and all the status labels set in setData are left alone. This change is only about what goes into the waybill and where it starts from.

Nothing changes for the presenter. p.sureSend still receives the order id and a String, now cleaned and checked. ShopOrderDetP is constructed the same way and ShopOrderFragment still launches this activity with the same bundle, so neither needs to change. The only effect the server may notice is that it no longer gets whitespace-padded or whitespace-only waybill numbers.

One edge case is a clipboard that is empty or holds a non-text clip. ClipboardUtils.getText() then probably returns null or an empty sequence. The cleaning helper turns null into "", which fails the pattern, so the prefill is simply empty. Another is a carrier whose numbers are shorter than six characters or contain characters outside the allowed set. The pattern would reject those. Such carriers are unusual for this kind of shop, and if one appears the constant is the single place to widen. I do not upper-case the input, because I do not know that the server treats numbers case-insensitively, and a case change would alter what is stored.

A test for the helpers should pin several things. "SF 1234\u30005678" must clean to "SF12345678", and null must clean to "". "12345" must fail the pattern and "123456" must pass, along with a thirty-two character string. A thirty-three character string must fail, and so must any string containing a Chinese character. A clipboard value equal to the order number must not be offered. On the screen itself, a whitespace-only entry must keep the dialog open with the empty-input toast, and p.sureSend must receive the cleaned value rather than the typed one.

@@ -4,7 +4,9 @@
  * layout: the address, delivery fee and payment method, a status image with a status line and
  * button labels chosen from orderStatus and returnStatus, the goods list and the return image
  * grid. The action buttons open XPopup dialogs that pass the order id to the presenter to cancel
- * the order, ship it with a waybill number, or agree to or refuse a refund.
+ * the order, ship it with a waybill number, or agree to or refuse a refund. The waybill dialog
+ * starts with a waybill number found on the clipboard, strips whitespace from the input and
+ * refuses text that does not look like a waybill number.
  */
 package com.raltelix.user.ui.me.v.order;
 
@@ -42,6 +44,12 @@
      */
     ShopOrderDetP p = new ShopOrderDetP(this, null);
     public int id;
+
+    /**
+     * A waybill number after whitespace is removed: letters, digits and hyphens, 6 to 32
+     * characters long.
+     */
+    private static final String WAYBILL_PATTERN = "[A-Za-z0-9-]{6,32}";
 
     /**
      * Binds one goods line. The price goes through UIUtils.getMoneys and the quantity is shown as
@@ -178,23 +186,32 @@
         dataBind.lvImage.setAdapter(adapter);
         adapter.setList(UIUtils.getListStringSplitValue(bean.getReturnImg()));
         // Acts on the status at click time. Status 0 confirms before cancelling, status 1 asks for
-        // a waybill number, and status 5 with returnStatus 0 confirms agreeing to the refund (code
-        // 1). Any other status does nothing.
+        // a waybill number, prefilled from the clipboard when it holds one, and status 5 with
+        // returnStatus 0 confirms agreeing to the refund (code 1). Any other status does nothing.
         dataBind.tvSure.setOnClickListener(view -> {
             if (bean.getOrderStatus() == 0) {
                 new XPopup.Builder(this).asConfirm("温馨提示", "是否确认取消订单？", () -> {
                     p.cancelOrder(bean.getId());
                 }).show();
             } else if (bean.getOrderStatus() == 1) {
+                // Read at click time, so a number copied after the screen loaded is still offered.
+                String copied = getClipboardWaybill(bean.getOrderNum());
                 show = new XPopup.Builder(ShopOrderDetActivity.this).autoDismiss(false)
-                        .asInputConfirm("请输入运单号", "", "运单号", (text) -> {
-                            // Empty input only shows a toast and returns; because autoDismiss is
-                            // off, the dialog stays open for another try.
-                            if (TextUtils.isEmpty(text)) {
+                        .asInputConfirm("请输入运单号", TextUtils.isEmpty(copied) ? "" : "已自动填入剪贴板中的运单号",
+                                copied, "运单号", (text) -> {
+                            // Whitespace is removed before checking. Empty or malformed input
+                            // only shows a toast and returns; because autoDismiss is off, the
+                            // dialog stays open for another try.
+                            String waybill = normalizeWaybill(text);
+                            if (TextUtils.isEmpty(waybill)) {
                                 MyToast.show("请输入运单号");
                                 return;
                             }
-                            p.sureSend(bean.getId(), text);
+                            if (!isValidWaybill(waybill)) {
+                                MyToast.show("运单号格式不正确");
+                                return;
+                            }
+                            p.sureSend(bean.getId(), waybill);
                             show.dismiss();
                         }).show();
             } else if (bean.getOrderStatus() == 5) {//售后
@@ -219,6 +236,37 @@
     }
 
     /**
+     * Removes every whitespace character, including the full-width space, so "SF 1234 5678"
+     * becomes "SF12345678". A null input gives an empty string.
+     */
+    private String normalizeWaybill(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().replaceAll("[\\s\\u3000]+", "");
+    }
+
+    /**
+     * Checks an already normalized waybill number against WAYBILL_PATTERN.
+     */
+    private boolean isValidWaybill(String waybill) {
+        return waybill.matches(WAYBILL_PATTERN);
+    }
+
+    /**
+     * Returns the clipboard text as a waybill number when it passes the check, otherwise an empty
+     * string. The order's own number is never offered, since tapping it copies it to the
+     * clipboard.
+     */
+    private String getClipboardWaybill(String orderNum) {
+        String waybill = normalizeWaybill(ClipboardUtils.getText());
+        if (!isValidWaybill(waybill) || TextUtils.equals(waybill, orderNum)) {
+            return "";
+        }
+        return waybill;
+    }
+
+    /**
      * Builds a display AddressBean from the order: doorNum joins province, city and area with no
      * separator, and isDefault is forced to 0. The copy text joins name, phone and address, then
      * appends the order's doorNum directly. For example, A, 1, X and 5 give "A 1 X5". Only this
